Switching the configuration view on or off breaks if one of the ready parts is not a visualization fragment. The switch fails with a ClassCastException. When showing, the parts after it are never activated and the steps that follow do not run. When hiding, the remaining parts stay activated.

Please make the switch complete in both directions: every visualization fragment should get the activation change, and any other kind of ready part should simply be left alone. The activation rule should exist in one place, and the switch itself should read as a short sequence of steps. Order and queued commands must stay the same.

Both branches of the switch walk `listenerRegistry.readyParts` and cast each element with `it as VisualizationMainFragment` before calling `runWhenActive`. The cast is unconditional, so the first element of another type throws a ClassCastException out of the loop. The comment above the first loop states this openly. The registry probably tracks whatever parts register themselves, so nothing here guarantees that every ready part is a fragment of that class.

The damage differs by direction because the loop sits in a different position in each branch. When showing, the loop comes first, so an exception also skips `controller.setVisible(false, true)` outside configuration mode and the `RemoveFurnitureCommand` in configuration mode. When hiding, the loop comes last, so the toolbox handling above it has already run, and only the activation is left half done. Either way the view ends up in a mixed state.

Take ready parts A, X and B, where A and B are `VisualizationMainFragment` instances and X is not, with `visible` true and `configurationMode` false. Under the present lines A gets `PoicActivationSetter(true)`, X throws, B gets nothing, and the controller is not hidden. Under the new lines A and B both get `PoicActivationSetter(true)`, X is passed over, and `controller.setVisible(false, true)` runs. With `visible` false and the same parts, today only A gets `PoicActivationSetter(false)`; afterwards both A and B do.

The two loops differ only in the Boolean they pass, and that Boolean always equals `visible` in the branch concerned. I therefore replace both with one private function, `applyPoicActivation`, which tests each part with `is` and passes `visible` to the setter. The rule about which parts take part then exists once, and the two directions cannot drift apart. The smart cast after the `is` test also makes the explicit cast unnecessary.

I considered wrapping the loop body in a try/catch for ClassCastException, but that would also swallow a cast failure raised inside `runWhenActive`, which is a different fault and should still surface. Moving the loop to the end of the show branch would let the other steps run, but B would still be missed and the order of the steps would change. `filterIsInstance` would work if `readyParts` is an ordinary collection, but the plain loop keeps the same iteration as today and makes no further assumption about its type.

The other bulky step in the show branch is building the `RemoveFurnitureCommand`. I move it as it is into `queueFurnitureRemoval`, which takes a non-null `Configuration`. The guard `configuration != null && configurationMode` stays at the call, so the smart cast supplies the argument and a null selection still queues nothing. The constructor argument 0, the `payload`, the `FailureListener` tagged 0 and the `itemId` are all kept. With that, the branches read as the steps they perform, and the activation call keeps its place: first when showing, last when hiding.

One visible consequence is that a caller no longer gets a ClassCastException for a foreign part. I doubt anything relies on that exception, since it would leave the switch unfinished, though it is worth a quick check. The part is skipped silently, which is right if it has no activation state of this kind to change. The comment describing the exception becomes false and goes away with its loop, and the file's header comment gains a sentence saying that such parts are skipped in both directions.

A test should use a mixed list with the foreign part in the middle, because a foreign part at the end would not show that later fragments are reached. It should check that both fragments receive the setter for `visible` true and for `visible` false. In the show case it should also check that the controller is hidden outside configuration mode, and that in configuration mode with a selection one removal command is queued carrying that selection's instance id. A list made only of fragments should behave as it does today, and an empty list should still let the other steps run.

@@ -3,7 +3,9 @@
  * ready part and hides the controller outside configuration mode. In configuration mode it also
  * queues a RemoveFurnitureCommand for the selected configuration's instance id. Hiding it queues
  * an editor command in configuration mode, drops the configuration toolbox if that toolbox is
- * current, and runs PoicActivationSetter(false) on each ready part.
+ * current, and runs PoicActivationSetter(false) on each ready part. In both directions a ready
+ * part that is not a VisualizationMainFragment is skipped, and the remaining parts and steps still
+ * run.
  */
 package app.configurator5
 
@@ -30,11 +32,7 @@
         val configuration: Configuration? = presenter.model.currentState.getSingleSelectedConfiguration()
         val listenerRegistry: TrackedPartSets = presenter.listenerRegistry
         if (visible) {
-            // Each ready part is cast to VisualizationMainFragment, so a part of any other type
-            // throws ClassCastException.
-            for (it in listenerRegistry.readyParts) {
-                (it as VisualizationMainFragment).runWhenActive(command = PoicActivationSetter(true))
-            }
+            applyPoicActivation(listenerRegistry)
 
             if (!configurationMode) {
                 controller.setVisible(false, true)
@@ -43,13 +41,7 @@
             // Needs both a selected configuration and configuration mode; with a null selection
             // nothing is queued.
             if (configuration != null && configurationMode) {
-                RemoveFurnitureCommand(0).apply {
-                    payload = listener
-                    // Failures of the queued command go to a FailureListener for this controller,
-                    // tagged 0.
-                    errorHandler = FailureListener(controller, 0)
-                    itemId = configuration.instanceId()
-                }.enqueue()
+                queueFurnitureRemoval(configuration)
             }
         } else {
             if (configurationMode) {
@@ -61,9 +53,27 @@
                 controller.switchToolbox(ToolboxMode.NO_TOOLBOX)
             }
 
-            for (it in listenerRegistry.readyParts) {
-                (it as VisualizationMainFragment).runWhenActive(command = PoicActivationSetter(false))
+            applyPoicActivation(listenerRegistry)
+        }
+    }
+
+    // Passes the visible flag to every ready VisualizationMainFragment. Ready parts of any other
+    // type are left alone, so they cannot stop the switch halfway.
+    private fun applyPoicActivation(listenerRegistry: TrackedPartSets) {
+        for (part in listenerRegistry.readyParts) {
+            if (part is VisualizationMainFragment) {
+                part.runWhenActive(command = PoicActivationSetter(visible))
             }
         }
     }
+
+    private fun queueFurnitureRemoval(configuration: Configuration) {
+        RemoveFurnitureCommand(0).apply {
+            payload = listener
+            // Failures of the queued command go to a FailureListener for this controller,
+            // tagged 0.
+            errorHandler = FailureListener(controller, 0)
+            itemId = configuration.instanceId()
+        }.enqueue()
+    }
 }
